When a network sensor is asked to connect several times in quick succession, `NetworkDevice.connect` builds and launches a new `NetworkReader` for every request. This happens even if the address and port are unchanged and the previous reader is still waiting for the main launcher. The superseded readers are launched anyway, although they are already canceled.

Repeated requests with unchanged settings should cost one reader launch as long as that reader has not started yet. Changed settings, a disconnect in between, or a reader that has already started must still lead to a fresh reader, as today.

On every call with a saved address, `connect` cancels the current reader, builds a new `NetworkReader` and hands it to `CoroutineLaunchers.launchMain`. The actual start, `launchReader()`, happens inside the block passed to that launcher. If the launcher queues the block, which it probably does when `connect` is called off the main thread, there is a window in which the reader exists but has done nothing yet.

A second `connect` in that window wastes the first reader. `cancelConnection()` sets `stopRequested` on it and drops the reference, but its block is still queued and calls `launchReader()` without looking at the flag. So the cost is not just one discarded object: each superseded reader is launched too, and probably does some setup before it notices that it is canceled. All of that runs through the main launcher, where a burst of requests is least welcome.

Take address `localhost` and stored port `4000`, with three `connect` calls before the launcher runs anything. Today that gives three readers and three `launchReader()` calls, and the first two readers already have `stopRequested` set to true when they start. With the change, the first call builds the reader and records it as pending, and the other two find it and return. One reader is built and launched, and it does exactly what the third one would have done.

The tempting larger step is to keep any reader whose settings are unchanged, including one that is already running. I decide against it. A running reader may be stuck, or may be about to report a lost connection before `finished` is set, and a `connect` at that moment is a request for a new connection. Skipping it could leave the sensor dead. A reader that has not started has no such history, so reusing it is equivalent to replacing it.

The other obvious idea is to check `stopRequested` inside the launch block and skip `launchReader()` for a canceled reader. The block returns the job and also stores it on the reader, so skipping would mean returning something else, and I would have to check what the launcher accepts. It would also still build a reader per request. Avoiding the duplicate up front solves the repeated-request case without touching that contract. A reader that is canceled by a disconnect before its block runs is still launched, as it is now.

To recognise the pending reader I keep it together with the address and the port string it was built from. Comparing the stored string rather than the parsed number matters for ordering. Today a stored port such as `abc` first cancels the old reader and then throws `NumberFormatException` from `toInt()`. If I parsed before the comparison, the exception would come first and the old reader would survive. With the raw string, `abc` never matches a pending reader, because none can have been built from it, so the call still cancels and then throws. A missing port is compared as null, so it matches only another missing port, and a stored value equal to the default simply gets its own reader.

The record has to be set before `launchMain` is called, because the launcher may run the block at once. In that case the block clears the record immediately and the next `connect` builds a new reader, just as today, so nothing is gained but nothing changes either. The block clears it only if it still refers to its own reader, since a newer one with other settings may be waiting by then. If the launcher itself throws, `connectThread` is never assigned, so I also require the pending reader to be the one in `connectThread`. That way a failed launch cannot block later attempts.

The record is written in the launcher's block and read in `connect`, possibly on different threads, so the field is `@Volatile`. The check and the clearing are not atomic together, but the outcomes are harmless. Either `connect` accepts a reader that is starting at that very moment, or a newer record is lost and one extra reader gets built.

The address is also looked up twice today, once for the null check and once for the value, with a `localhost` fallback that matters only if the parameter disappears between the two reads. One lookup is enough, and a null address still sets `ConnectionState.LISTEN` and returns. `cancelConnection()` clears the pending record along with `connectThread`, so a `release()` followed by `connect` always builds a fresh reader.

A test should use a launcher that holds its blocks until told to run them. Three equal requests must produce one launch. A changed address or port, a `release()` in between, or a first block that has already run must each produce a second reader. A stored port of `abc` after a valid request must still cancel the earlier reader and throw `NumberFormatException`.

@@ -32,6 +32,11 @@
     // Thread
     private var connectThread: NetworkReader? = null
 
+    // Reader handed to the main launcher but not started by it yet. The launcher's block clears it,
+    // possibly on another thread than the one that calls connect.
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
+
     override fun locationValue(): MeasureSensor = flows.secondary
     override fun getTrackState(): TrackState? = null
     override fun gnssStatusValue(): MeasureSensor = flows.primary
@@ -48,6 +53,7 @@
         // fresh reader.
         connectThread?.stopRequested = true
         connectThread = null
+        pendingLaunch = null
     }
 
     /**
@@ -57,19 +63,26 @@
 
     override fun connect(context: Context) {
         // Without a saved address, the device only listens and no reader is started.
-        if (sensorRef.sensor.getParameter("netAddress") == null) {
+        val addr = sensorRef.sensor.getParameter("netAddress")
+        if (addr == null) {
             setState(ConnectionState.LISTEN)
+            return
+        }
+        // Not parsed yet, so that an invalid port still cancels the old reader before it throws.
+        val storedPort = sensorRef.sensor.getParameter("netPort")
+
+        // A reader with the same settings that the main launcher has not started yet serves this
+        // request as well, so no second one is built and launched.
+        if (pendingLaunch?.serves(connectThread, addr, storedPort) == true) {
             return
         }
 
         // first cancel all running threads
         cancelConnection()
 
-        // check if all connection have is address nad port
-        val addr = sensorRef.sensor.getParameter("netAddress") ?: "localhost"
         // A missing port falls back to the default resource; a stored value that is not a number
         // throws NumberFormatException.
-        val port = sensorRef.sensor.getParameter("netPort")?.toInt()
+        val port = storedPort?.toInt()
             ?: ResourceUtils.getIntRes(R.integer.sen_net_device_default_port)
 
         // start new thread that creates connection and read data
@@ -80,9 +93,16 @@
             // A new reader starts neither canceled nor finished.
             stopRequested = false
             finished = false
+            // Set before the launch, because the launcher may run the block at once.
+            pendingLaunch = PendingLaunch(this, addr, storedPort)
             // The reader is started through the main launcher, and its job is stored on the reader
             // before the block returns it.
             CoroutineLaunchers.launchMain { _: Any?, _: Any? ->
+                // This reader starts now, so a later connect has to build its own. A newer reader
+                // that is already pending stays pending.
+                if (pendingLaunch?.reader === this@apply) {
+                    pendingLaunch = null
+                }
                 val job = this@apply.launchReader()
                 this@apply.job = job
                 job
@@ -94,4 +114,25 @@
         // Disconnecting only cancels the reader; the connection state is not changed here.
         cancelConnection()
     }
+
+    /**
+     * Reader waiting for the main launcher, with the settings it was built from. The port is kept
+     * as stored, null when it is missing.
+     */
+    private class PendingLaunch(
+        val reader: NetworkReader,
+        private val address: String,
+        private val storedPort: String?
+    ) {
+
+        /**
+         * True if [reader] is still the [current] one, is not canceled and was built from the same
+         * address and port.
+         */
+        fun serves(current: NetworkReader?, address: String, storedPort: String?): Boolean =
+            reader === current &&
+                !reader.stopRequested &&
+                this.address == address &&
+                this.storedPort == storedPort
+    }
 }
